Audio and subtitle choices are lost whenever the channel changes. A viewer who picks German audio or English subtitles gets the same defaults again on the next channel. The hand-picked override only matches the tracks it was set for, and resetting the selector parameters on player recreation wipes everything.

The language of the last audio and subtitle track the user picked should carry over, so the next channel starts in that language when it offers one. Choosing auto, or subtitles off, should forget that preference and return to the normal defaults. Everything else about track selection should stay as it is.

Today `setTrackItem` is the only place where a user's choice reaches the selector. For a concrete track it builds a `SelectionOverride` from the item's group and track index and passes it to `setSelectionOverride` together with `mappedTrackInfo.getTrackGroups(rendererIndex)`. That override is tied to the exact track group array of the current stream. When the stream changes, the new groups are different objects with different contents, so the override probably no longer applies. The default selection logic then decides again from scratch. Nothing about what the user chose survives except the renderer disabled flags.

The second path that loses the choice is `clearParameters`. It builds a fresh `ParametersBuilder` from the context, unsets the tunneling session id and calls `setParameters` with the result. Its doc comment says it discards earlier overrides and disabled renderers. The channel zapper calls it when it recreates the live player, so after a recreation the selector is back to plain defaults.

The fix I want rests on something the default selection logic already supports: preferred languages. If the parameters carry a preferred audio language and a preferred text language, the selector favours matching tracks on any stream without needing group or track indexes. So the idea is to remember the language of the track the user picked, per type, and lay it over the parameters both in `setTrackItem` and in `clearParameters`.

I considered reapplying the old override on the new stream by searching its groups for a format with the same id. The getTrackItems code already matches by format id. But ids are per-stream and often meaningless across channels. Language is the property the user actually cares about, and the library ranks by it natively. Storing overrides would also fight with the "auto" item, which deliberately leaves the renderer without an override.

The state is two fields, `mPreferredAudioLanguage` and `mPreferredTextLanguage`, both null when there is no preference. In `setTrackItem`, the concrete-track branch reads the language of the chosen format from the same `TrackGroupArray` it hands to `setSelectionOverride`. A small helper, `getTrackLanguage`, does the lookup. It returns null when the group or track index is out of range, when the format has no language, or when it is `C.LANGUAGE_UNDETERMINED`. An undetermined language is not worth preferring; it would just pull the next channel towards unlabeled tracks.

The auto and off branches leave the chosen language at null, and `rememberPreferredLanguage` stores it for the item's renderer type. Picking "auto" for audio therefore forgets the audio preference, and "off" for subtitles forgets the text preference. That is what a user would expect: after switching subtitles off, the next channel should not turn English subtitles back on. A concrete track with no usable language also drops the preference rather than keeping an older one, because the user explicitly moved away from it. Types other than audio and text store nothing, so the video path through `setTrackEnabled` is unaffected.

The remembered value must only be written after every check in `setTrackItem` has passed. The method returns false for a concrete item with a negative renderer index, and its comment promises that a false return leaves the selector unchanged. I keep the chosen language in a local variable and commit it next to `setParameters(builder)`, after the `else` branch that returns false. I extend that comment to cover the remembered language too.

There is a subtlety in what "no preference" means when writing the builder. `new ParametersBuilder(context)` does not produce a null preferred text language in general. It can take one from the system's captioning settings. If I wrote null into the builder whenever nothing is remembered, choosing "auto" would silently override the system default. So `clearParameters` keeps the untouched defaults it just built in `mDefaultParameters`. `applyPreferredLanguages` then writes either the remembered language or the value from that snapshot, for audio and for text. The constructor calls `clearParameters`, so the snapshot exists before `setTrackItem` can run. Because `clearParameters` refreshes it on every call, a change in system settings is picked up at the next recreation.

Three more comments need mending. The class header should say that a hand-picked language outlives channel changes and `clearParameters`. The `clearParameters` doc still correctly says overrides and disabled renderers are discarded, but it must now say that remembered languages are kept and laid over the defaults. The `setTrackItem` doc gains a sentence on the preference. The constructor comment stays true, because at construction time nothing is remembered yet.

Take an example. On channel A, audio renderer 1 has one group with two tracks, "en" at index 0 and "de" at index 1, and the user picks the item with group 0, track 1. Today the selector gets an override for renderer 1 pointing at group 0, track 1, and no preferred language. On channel B, with audio groups "de" then "en", the override does not match the new groups. The default logic picks whatever it ranks first with no language preference, which need not be German. If the player is recreated instead, `clearParameters` leaves pure defaults. With the change, the same pick also sets `mPreferredAudioLanguage` to "de", and the builder carries "de" as its preferred audio language. On channel B, with or without recreation, the German track is favoured.

A second example covers subtitles. The user picks English subtitles, then later chooses "off". The first call remembers "en" for text. The off call passes a null language, so `mPreferredTextLanguage` becomes null and the builder's preferred text language falls back to `mDefaultParameters.preferredTextLanguage`. The text renderers are still disabled by the existing loop, exactly as today. On a later recreation, `clearParameters` re-enables them with no English preference, so English subtitles do not come back on their own.

Callers keep their contracts. `setTrackItem` still returns false in the same cases and true otherwise. `getTrackItems`, `getTrackItemsSize` and `setTrackEnabled` are untouched. `clearParameters` keeps its signature and still resets overrides and renderer flags; the one caller-visible difference is the kept languages, which is what this work asks for. `setTrackEnabled` builds on `getParameters()`, so it carries whatever preferences are already set without change.

A test should pin down several things. Picking a concrete audio or text track sets the matching preferred language in the selector's parameters. Picking auto, or off for text, restores the snapshot's value. A track with a null or "und" language yields no preference. `clearParameters` after a pick still reports the remembered language while the overrides are gone. An invalid concrete item returning false leaves both the parameters and the remembered languages as they were.

@@ -5,7 +5,9 @@
  * the current selection is marked active. setTrackItem and setTrackEnabled rebuild the selector
  * parameters, clearing overrides and enabling or disabling renderers before applying them. Each of
  * these depends on getCurrentMappedTrackInfo, which stays null until the player has mapped its
- * tracks.
+ * tracks. The language of an audio or subtitle track picked by hand is remembered as a preference
+ * that outlives channel changes and clearParameters, so the next channel starts in the same
+ * language when it offers one.
  */
 package tv.solvinia.mytvonline.live.player;
 
@@ -33,6 +35,14 @@
 public class LiveTrackSelector extends DefaultTrackSelector {
     private TrackNameProvider mTrackNameProvider;
 
+    // Languages of the audio and subtitle tracks the user last picked by hand; null means no
+    // preference, in which case the value from mDefaultParameters is used.
+    private String mPreferredAudioLanguage;
+    private String mPreferredTextLanguage;
+
+    // Fresh defaults built by the last clearParameters call, before any remembered language.
+    private Parameters mDefaultParameters;
+
     public LiveTrackSelector(Context context) {
         super(context);
 
@@ -151,7 +161,8 @@
      * Applies a user's choice. Each renderer of the item's type has its overrides cleared and is
      * disabled, unless it is the chosen renderer and the item is not off. A fixed override is then
      * added for a concrete track. Returns false, applying nothing, when tracks are not mapped or a
-     * concrete item has a negative renderer index.
+     * concrete item has a negative renderer index. A concrete track also becomes the preferred
+     * language for its type, while auto and off forget the preference for their type.
      */
     boolean setTrackItem(ExoOptionsItem trackItem) {
         Clog.d("LiveTrackSelector", "setTrackItem - " + trackItem);
@@ -179,14 +190,19 @@
         }
 
         int rendererIndex = trackItem.getRendererIndex();
+        // Stays null for auto and off, which forget the remembered language of their type.
+        String chosenLanguage = null;
         // An auto item leaves its renderer enabled with no override, so the default selection
         // logic picks the track.
         if (rendererIndex >= 0 && !trackItem.isAuto() && !trackItem.isOff()) {
             SelectionOverride selectionOverride = new SelectionOverride(trackItem.getGroupIndex(),
                     trackItem.getTrackIndex());
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             // The override selects track trackIndex within group groupIndex of that renderer's
             // groups.
-            builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), selectionOverride);
+            builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+            chosenLanguage = getTrackLanguage(trackGroups, trackItem.getGroupIndex(),
+                    trackItem.getTrackIndex());
         } else if (trackItem.isAuto() || trackItem.isOff()) {
             // auto and off need no selection override
             Clog.d("LiveTrackSelector", "setTrackItem - don't need to set SelectionOverride");
@@ -195,8 +211,10 @@
             return false;
         }
 
-        // Parameters are set only after every check passes, so a false return leaves the selector
-        // unchanged.
+        // Parameters and the remembered language are set only after every check passes, so a
+        // false return leaves the selector unchanged.
+        rememberPreferredLanguage(trackItem.getRendererType(), chosenLanguage);
+        applyPreferredLanguages(builder);
         setParameters(builder);
         return true;
     }
@@ -251,6 +269,52 @@
         return -1;
     }
 
+    /**
+     * Returns the language of the given track, or null when the indexes are out of range or the
+     * track has no language or an undetermined one.
+     */
+    private static String getTrackLanguage(TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+        if (trackGroups == null || groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return null;
+        }
+
+        TrackGroup trackGroup = trackGroups.get(groupIndex);
+        if (trackGroup == null || trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return null;
+        }
+
+        String language = trackGroup.getFormat(trackIndex).language;
+        if (TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+
+        return language;
+    }
+
+    /**
+     * Stores the language for audio or text; other types keep no preference.
+     */
+    private void rememberPreferredLanguage(int rendererType, String language) {
+        if (rendererType == C.TRACK_TYPE_AUDIO) {
+            mPreferredAudioLanguage = language;
+        } else if (rendererType == C.TRACK_TYPE_TEXT) {
+            mPreferredTextLanguage = language;
+        }
+        Clog.d("LiveTrackSelector", "rememberPreferredLanguage - audio: " + mPreferredAudioLanguage
+                + ", text: " + mPreferredTextLanguage);
+    }
+
+    /**
+     * Writes the remembered languages into the builder, falling back to the fresh defaults for a
+     * type without a remembered language.
+     */
+    private void applyPreferredLanguages(ParametersBuilder builder) {
+        builder.setPreferredAudioLanguage(mPreferredAudioLanguage != null
+                ? mPreferredAudioLanguage : mDefaultParameters.preferredAudioLanguage);
+        builder.setPreferredTextLanguage(mPreferredTextLanguage != null
+                ? mPreferredTextLanguage : mDefaultParameters.preferredTextLanguage);
+    }
+
     private String getTrackName(Format format) {
         // When the provider returns "unknown" in any letter case, a codec name is derived from the
         // sample MIME type instead; with no MIME type, "unknown" is kept.
@@ -266,11 +330,15 @@
 
     /**
      * Replaces all parameters with fresh defaults from the context and an unset tunneling session
-     * id, discarding earlier overrides and disabled renderers.
+     * id, discarding earlier overrides and disabled renderers. The languages remembered from the
+     * user's last audio and subtitle choices are kept and laid over those defaults.
      */
     public void clearParameters(Context context) {
         ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
         parametersBuilder.setTunnelingAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
+        // The untouched defaults are kept so that a forgotten preference falls back to them.
+        mDefaultParameters = parametersBuilder.build();
+        applyPreferredLanguages(parametersBuilder);
         setParameters(parametersBuilder.build());
     }
 
